A data reader's protocol status reports how many samples and how many bytes have arrived, in total and since the last read. It does not say how large a sample is on average. Anyone who sizes buffers or watches for a shift in payload size has to divide the counters themselves, and has to remember that the sample count can be zero and that whole-number division drops the fraction.

The status should give the average sample size in bytes itself, both overall and since the last read, with the fraction kept and 0 when no samples were counted. Counters, equality and hashing must stay as they are.

The status holds two pairs of numbers: a sample count with a byte count in total, and the same two as changes since the last read. Each pair is only half an answer to a common question, namely how big the samples are. The class stops at the raw counters, so every consumer who wants a size must pair the right two fields and divide. That is a small sum, but it has traps, and the class that owns the counters is the natural place to deal with them once.

The first trap is the empty case. The counters start at 0, so a fresh status has a count of 0. Code that writes `received_sample_bytes / received_sample_count` on it divides one long by another and gets an ArithmeticException. Casting to double first gives NaN, which then spreads through any sum it enters and fails every ordinary comparison. The since-last-read pair probably meets this more often than the total, because a quiet interval on an otherwise busy reader leaves that count at 0.

The second trap is truncation. Take a count of 8 and 804 bytes. With the present fields, the obvious long division gives 100, while the true average is 100.5. For small samples the lost fraction is a large share of the result: 3 samples and 5 bytes give 1 instead of about 1.67. I therefore want a double, with the cast applied before the division. Casting the finished quotient would compile just as well and still lose the fraction.

The third trap is crossing the pairs. All the counters are long, so dividing the byte change by the total count compiles and yields a believable but wrong figure. Two separate methods, one per pair, take that choice away from the caller. I name them `get_average_sample_bytes` and `get_average_sample_bytes_since_last_read`. I avoid ending the second in `_change`, because beside fields such as `received_sample_bytes_change` it would read as the amount by which the average moved, and that is not what it returns. Both go through one private helper, so the zero rule and the cast cannot drift apart.

The main alternative is two more public fields, filled in when the status is pulled. I reject it for reasons this class makes plain. The counters are public and mutable, so a stored average would go stale as soon as someone assigned a counter. Stored fields would also raise the question of whether they belong in `equals`, and whether they have to travel to the native side. Computing on request avoids all of that, and the cost is one comparison and one division.

For the empty case I return 0.0 rather than NaN or an exception. A caller who polls a reader should not need a guard around each quiet interval, and 0 suits a display or a running sum. The price is that 0 can also mean that samples arrived with no counted bytes. The counts stay public, so anyone who cares can tell the two apart, and the method documentation says what 0 stands for when nothing was counted. I test for exactly 0, since that is the only divisor that causes trouble.

With the new methods, a status holding 8 samples and 804 bytes in total, and changes of 3 samples and 300 bytes, gives 100.5 overall and 100.0 since the last read. If the two changes are 0 instead, the overall figure remains 100.5 and the recent one is 0.0. A newly constructed status gives 0.0 for both. One limit is worth knowing: a double holds whole numbers exactly only up to 2 to the power of 53, so enormous totals are rounded slightly, which does not matter for an average.

Nothing changes for existing callers. The reader implementation pulls a status from native data and pushes it back, and both work on the counters alone. Equality keeps comparing the counters, which is right, because equal counters always give equal averages. The comments do need to follow: the header, the class description, the constructor's note on starting values and the remark inside `equals` should each say where the averages stand.

A test should pin down the fresh status, a fractional total such as 804 over 8, and a status whose two pairs have clearly different averages, so that a crossed pair would show. It should also cover a zero change beside a non-zero total, and assign a counter after a first call to confirm that the next call reflects the new value.

@@ -2,7 +2,9 @@
  * Holds a reader's received-sample counters: a sample count and a byte count, each with its change
  * since the last read. It copies them from and to a native status. Pull reads each counter through
  * its own native getter, while push sends all four in one native call. equals compares all four
- * counters and hashCode adds them, so the two stay consistent.
+ * counters and hashCode adds them, so the two stay consistent. Two average sample sizes, one in
+ * total and one since the last read, are worked out from the counters on request. They are never
+ * stored, so copying and comparing deal with the counters alone.
  */
 package com.lornevex.dds.subscription;
 
@@ -11,6 +13,10 @@
 /**
  * Counts the samples and bytes a data reader has received, in total and since the status was
  * last read, for all its writers or for one matched publication.
+ * <p>
+ * The average sample size is available for both spans, from {@link #get_average_sample_bytes()}
+ * and {@link #get_average_sample_bytes_since_last_read()}. Each call uses the counters as they
+ * stand at that moment.
  */
 public final class DataReaderProtocolStatus extends Status {
 
@@ -20,7 +26,8 @@
     public long received_sample_bytes_change;
 
     /**
-     * The four long counters start at 0 by Java's defaults.
+     * The four long counters start at 0 by Java's defaults, so both average sample sizes are 0
+     * as well until samples have been counted.
      */
     public DataReaderProtocolStatus() {
         // Every counter starts at zero.
@@ -32,7 +39,8 @@
         } else if (other instanceof DataReaderProtocolStatus) {
             DataReaderProtocolStatus status = (DataReaderProtocolStatus) other;
             // The class is final, so instanceof means the exact class. Equality needs every total
-            // and every change to match.
+            // and every change to match. The averages follow from these counters, so comparing
+            // them as well would add nothing.
             return status.received_sample_count == received_sample_count &&
                    status.received_sample_count_change == received_sample_count_change &&
                    status.received_sample_bytes == received_sample_bytes &&
@@ -47,6 +55,36 @@
         // equal statuses still hash alike.
         return (int) (received_sample_count + received_sample_count_change +
                       received_sample_bytes + received_sample_bytes_change);
+    }
+
+    /**
+     * Returns the average size in bytes of all samples received so far. This is
+     * received_sample_bytes divided by received_sample_count, with the fraction kept.
+     *
+     * @return the average, or 0 if no samples have been counted
+     */
+    public double get_average_sample_bytes() {
+        return average_bytes(received_sample_bytes, received_sample_count);
+    }
+
+    /**
+     * Returns the average size in bytes of the samples received since the status was last read.
+     * This is received_sample_bytes_change divided by received_sample_count_change, with the
+     * fraction kept.
+     *
+     * @return the average, or 0 if no samples have been counted since the last read
+     */
+    public double get_average_sample_bytes_since_last_read() {
+        return average_bytes(received_sample_bytes_change, received_sample_count_change);
+    }
+
+    private static double average_bytes(long bytes, long count) {
+        // Without samples the division would give NaN, which spoils any sum it enters.
+        if (count == 0) {
+            return 0.0;
+        }
+        // The cast comes before the division, since dividing two longs would drop the fraction.
+        return (double) bytes / count;
     }
 
     protected void pull_from_nativeI(long native_status) {
